A sync keeps running rounds for as long as the handler reports that more data is available, even when none of those rounds adds, updates or deletes anything. The window grows each time and the loop only ends if the thread is interrupted, which wastes battery and network. A sync that goes ten "more available" rounds in a row without progress should end as unsuccessful and be marked in the `SyncResult` as having retried too often. Occasional empty rounds must still be tolerated. Handlers need a way to choose their own tolerance and to report progress that the item counts do not show.

The loop in `runSync` starts with `result` at `SYNC_MORE_AVAILABLE` and repeats for as long as that value comes back. The other ways out are a round that returns done or error, and an interrupted thread. Nothing in the loop asks whether a round achieved anything, so a handler that always answers "more available" holds the thread indefinitely.

The window does not help either. It starts at 1 and grows by one after each round that reports more data, with no relation to what the round did. That growth is a sensible response to one empty round, because a larger window may reach past whatever produced nothing. It is no answer to a server or a handler that gives the same reply every time.

The KDoc of `processItem` already states the expectation: an operation should make at least some forward progress with each call, otherwise retry logic could fail. At present that is only a request to implementers. I want `runSync` to hold the handlers to it.

The loop already has a usable signal. It resets `itemAdds`, `itemUpdates` and `itemDeletes` before every round, so afterwards they describe that round alone. I treat a round as stalled when it reports more data and all three counters are still zero. A new `StallTracker` counts consecutive stalled rounds and goes back to zero as soon as one round makes progress.

I count consecutive rounds and do not cap the total. A first sync of a large folder can legitimately need many rounds, and a total cap would cut it off while it is working well. Giving up on the first empty round would be wrong in the other direction, because a round may fetch only changes that the client has no use for. Ten in a row is my judgement of a tolerant default: by then the window has been tried at every size from 1 to 10.

I also considered comparing the fetched item with that of the previous round. `T` is only bounded by `FolderInfo`, and I would have to rely on equality that the subclasses may not define. The counters are simpler and are already what the stats report. The price is that a server sending the same updates forever still looks like progress, since `itemUpdates` is above zero each time. I accept that limit, because recognising repeated content is a different problem.

The counters have one weakness of their own: a handler may do real work without counting it. The handler for `ItemInfo` under the drafts up-sync package is a candidate, since sending local changes does not have to touch the add, update and delete counts. For that reason the judgement sits in an open function, `hasRoundMadeProgress`, which a subclass can override. Whether any existing handler returns "more available" without counting its work still has to be checked; such a handler would now stop after ten rounds until it overrides the function.

The limit is open as well, through `getMaxStalledRounds`, in the same getter style as `getStatsTag`. Both functions have default bodies, so `MSCalendarSyncHandler` and the other subclasses compile without any change. If an override returns zero or less, `hasStalled` still requires at least one stalled round, so a productive round can never be mistaken for a stall.

The result has to reach the caller in a useful form. Leaving the loop with `result` at `SYNC_MORE_AVAILABLE` makes the final comparison with `SYNC_DONE` false, so `runSync` reports failure without a new status value. A plain false does not explain the cause, however, so I also set `tooManyRetries` on the `SyncResult`. The platform treats that field as a hard error, which fits, because rescheduling the same sync at once would probably run into the same stall.

The order inside the loop matters. Today the window grows before the round's counts are added to `syncResult.stats`. I move the growth behind the stats, so that the counts of the last round are recorded before the loop can stop, even when an override calls a round with counted changes stalled. The stall check comes first in that block, so the window only grows when another round can follow, and the error log shows the window that was actually used last.

Take a handler that always returns "more available" and changes nothing. Under the present lines the rounds run with `numWindows` at 1, 2, 3 and onwards, and only an interrupt ends them. Under the new lines the tenth round runs with `numWindows` at 10 and brings the stalled count to 10. The loop then stops, `tooManyRetries` is true and `runSync` returns false.

Now take a sync whose rounds add 5, 0, 0 and 3 items while reporting more data, followed by a round that is done with no changes. The stalled count goes 0, 1, 2 and back to 0, and the done round never reaches the check. `numInserts` grows by 8 and the method returns true, both before and after. The window also takes the same values, 1 to 5, so a healthy sync sends the same sequence of window sizes.

Several comments would become false or incomplete, so they change together with the behaviour. The class description, the KDoc of `runSync` and the comment above the loop have to name the new way a sync can end. The KDoc of `processItem` and `applyItem` should tell implementers what counts as progress, because they are the ones who have to keep the counters right. The note on `runSyncRound` makes clear that one round cannot judge a stall by itself.

Tests should pin down the boundary. Nine empty rounds followed by a done round must return true with `tooManyRetries` unset, and ten empty rounds must return false with it set and no eleventh fetch. A productive round after nine empty ones must start the count again. Further cases should cover an override of `hasRoundMadeProgress` that always returns true, which must run past ten rounds, a smaller limit from `getMaxStalledRounds`, and a second `runSync` on the same handler, which must begin with a fresh count because the tracker is local to the call.

@@ -14,12 +14,17 @@
  * A sync runs in rounds. Each round fetches the current [FolderInfo], processes it and then applies it.
  * Applying the item tells the handler whether more data is available, in which case another round is run
  * with a bigger window, or whether the sync is completed.
+ *
+ * A round that reports more data without making any progress is a stalled round. A few of them in a row
+ * are tolerated, because a bigger window may get the sync moving again. After [getMaxStalledRounds]
+ * consecutive stalled rounds the sync is given up, so that it cannot ask for the same data forever.
  */
 abstract class BaseSyncHandler<T : FolderInfo> : SyncParserBase() {
 
     /**
      * Runs a syncing process on a folder with Exchange's service.
-     * Rounds are repeated while more data is available, until an error occurs or the thread is interrupted.
+     * Rounds are repeated while more data is available, until an error occurs, the thread is interrupted
+     * or the sync stalls. A stalled sync is marked with [SyncResult.tooManyRetries].
      *
      * @return true if the sync completed; false otherwise.
      */
@@ -31,7 +36,9 @@
         syncParams().numWindows = 1
 
         var result = SyncHandlerLogTags.SYNC_MORE_AVAILABLE
-        // The loop ends when a round returns done or error, or when the thread is interrupted.
+        val stallTracker = StallTracker(getMaxStalledRounds())
+        // The loop ends when a round returns done or error, when the thread is interrupted, or when
+        // too many rounds in a row make no progress.
         while (result == SyncHandlerLogTags.SYNC_MORE_AVAILABLE) {
             // stop as soon as the thread has been interrupted
             if (Thread.currentThread().isInterrupted) {
@@ -46,7 +53,8 @@
             //reset counting stats for the command
             syncParams().itemAdds = 0
             // Counters are reset every round, so each round adds only its own counts to syncResult
-            // below. The window count grows by one per "more available" round: 1, 2, 3 and so on.
+            // below, and hasRoundMadeProgress can judge a round by its own counts. The window count grows
+            // by one per "more available" round that is followed by another one: 1, 2, 3 and so on.
             syncParams().itemUpdates = 0
             syncParams().itemDeletes = 0
 
@@ -66,12 +74,6 @@
                     Redactor.redactNullableString(mailbox().displayName) + "; numWindows = " + syncParams().numWindows
             )
 
-            //it is possible that we are doing better and there are more messages in the server
-            if (result == SyncHandlerLogTags.SYNC_MORE_AVAILABLE) {
-                //if so, try with a bigger window
-                syncParams().numWindows = syncParams().numWindows + 1
-            }
-
             //even in the case of an error we probably added or updated something
             syncResult.stats?.apply {
                 // Stats accumulate across all rounds, including rounds that ended in error.
@@ -79,6 +81,20 @@
                 numUpdates += syncParams().itemUpdates.toLong()
                 numDeletes += syncParams().itemDeletes.toLong()
             }
+
+            //it is possible that we are doing better and there are more messages in the server
+            if (result == SyncHandlerLogTags.SYNC_MORE_AVAILABLE) {
+                stallTracker.recordRound(hasRoundMadeProgress())
+                if (stallTracker.hasStalled()) {
+                    reportStalledSync(syncResult, stallTracker.stalledRounds)
+                    // Breaking here leaves result at SYNC_MORE_AVAILABLE, so runSync returns false for
+                    // a stalled sync.
+                    break
+                }
+
+                //if so, try with a bigger window
+                syncParams().numWindows = syncParams().numWindows + 1
+            }
         }//end-sync loop
 
         // This is true only when the final round returned SYNC_DONE.
@@ -88,16 +104,42 @@
     abstract fun getStatsTag(): Int
 
     /**
+     * The number of consecutive stalled rounds after which [runSync] gives up. Values below 1 are
+     * treated as 1.
+     *
+     * @return the highest number of stalled rounds to run in a row.
+     */
+    protected open fun getMaxStalledRounds(): Int = DEFAULT_MAX_STALLED_ROUNDS
+
+    /**
+     * Tells whether the round that has just run made any forward progress. It is only asked after rounds
+     * that report more available data.
+     *
+     * By default a round made progress if it counted at least one added, updated or deleted item.
+     * Handlers whose work does not show up in these counters should override this.
+     *
+     * @return true if the round made progress; false if it stalled.
+     */
+    protected open fun hasRoundMadeProgress(): Boolean {
+        return syncParams().itemAdds > 0 ||
+            syncParams().itemUpdates > 0 ||
+            syncParams().itemDeletes > 0
+    }
+
+    /**
      * Process a single chunk of an operation. The intent is that the operation
-     * should make at least some forward progress with each call; if not, retry logic could
-     * fail.
+     * should make at least some forward progress with each call. If a round makes none while more
+     * data is available, it counts as stalled, and [runSync] gives up after [getMaxStalledRounds]
+     * such rounds in a row.
      *
      * @return false if processing failed; true otherwise.
      */
     abstract fun processItem(item: T): Boolean
 
     /**
-     * Apply a single item.
+     * Apply a single item. Changes should be counted in the sync params, because a round that reports
+     * more available data without any counted change is taken as stalled, unless
+     * [hasRoundMadeProgress] says otherwise.
      *
      * @return current sync status for set of item to sync against server state.
      */
@@ -105,6 +147,7 @@
 
     /**
      * Runs a single sync round: loads the current item, processes it and applies it.
+     * A round does not detect a stalled sync by itself; [runSync] does so over consecutive rounds.
      *
      * @return the sync status of the round.
      */
@@ -164,4 +207,39 @@
      */
     abstract fun fetchItemResult(): SyncStatus2<T>?
 
+    /**
+     * Logs that the sync was given up and marks the result as a hard error, so that the same sync is not
+     * rescheduled right away only to stall again.
+     */
+    private fun reportStalledSync(syncResult: SyncResult, stalledRounds: Int) {
+        Logger2.error(
+            SyncHandlerLogTags.TAG,
+            "Sync stalled for " + Redactor.redactNullableString(mailbox().displayName) +
+                ": no progress in " + stalledRounds +
+                " consecutive rounds; numWindows = " + syncParams().numWindows
+        )
+        syncResult.tooManyRetries = true
+    }
+
+    /**
+     * Counts the consecutive stalled rounds of one [runSync] call.
+     */
+    private class StallTracker(private val maxStalledRounds: Int) {
+
+        var stalledRounds = 0
+            private set
+
+        fun recordRound(madeProgress: Boolean) {
+            // Any progress starts the count again, so only an unbroken series of stalled rounds adds up.
+            stalledRounds = if (madeProgress) 0 else stalledRounds + 1
+        }
+
+        fun hasStalled(): Boolean = stalledRounds > 0 && stalledRounds >= maxStalledRounds
+    }
+
+    private companion object {
+        // Leaves room for rounds that only contain changes the client ignores.
+        const val DEFAULT_MAX_STALLED_ROUNDS = 10
+    }
+
 }
